When a home or content test asks for something the screen cannot do, the test helpers hide it. `clickText` fires the click even on a disabled view, which no finger could do, and gives a bare "no matching element" error when nothing takes the tap. `shortcut` describes only the final state of the screen. Such calls should fail and say what was found, including on every pager page.

`clickText` starts at the view that `StandIn.see` returns, walks up its parents to the first one with a click listener and calls `performClick()` on it. Its comment promises a tap "as a finger would", but `performClick()` does not check `isEnabled`: it runs the listener of a disabled view all the same. A real touch on that view is swallowed without a click. A test can therefore press a button the app has just disabled and go on as if a user had done so. The walk also ends in `first`, so when no ancestor has a listener, the test gets a `NoSuchElementException` that mentions neither the text nor the screen.

`shortcut` has a related weakness. It moves the pager through all positions and, if no page holds the title, throws with `texts(main)`. That call happens after the loop, when the pager is on its last position, so the message describes that final state. The texts of earlier pages are probably missing, because the pager need not keep them attached. In addition, a position where `findViewByPosition` returns null is skipped by `continue` without a trace, so a layout problem looks the same as a wrong title.

Take a "Save" button with a listener and `isEnabled` false. Today `clickText(activity, "Save")` runs the listener and returns normally; afterwards it throws an `AssertionError` saying that "Save" is disabled, and the listener does not run. For `shortcut(main, "Map")` on a pager whose three pages show "Tickets", nothing laid out, and "News", the present message has only `texts(main)` as taken on page 2. The new message keeps that line and adds one line per page, numbered from 0: the texts of pages 0 and 2, and "not laid out" for page 1.

I keep `hasOnClickListeners` as the rule for choosing the target, so an enabled view that is tapped today is still the one tapped. The enabled check belongs on that target and not in the search predicate: if disabled views were skipped, the tap would move on to a clickable row around the button, whereas a touch on a disabled clickable view does not reach its parent. Only the target's own state counts, so a greyed-out label inside an enabled row can still be tapped. I throw instead of quietly doing nothing, because a test that asks for a tap expects it to happen. A test that now taps a disabled view will start to fail, which is the point, but the callers still have to be checked for that.

In `shortcut` I collect the page descriptions during the loop, since that is the only time each page is sure to be current. With an empty adapter the list stays empty, and the message is the same as today's. The successful path still brings the title and the `also` texts into view and returns the same page. Tests of these helpers should pin down that a disabled target's listener never runs, that a text without any clickable ancestor is named in the failure, and that a missing shortcut reports every position.

@@ -42,9 +42,18 @@
 
 fun texts(activity: Activity): List<String> = StandIn.texts(activity)
 
-/** Taps the view showing [text] (or the nearest clickable view holding it), as a finger would. */
+/**
+ * Taps the view showing [text] (or the nearest clickable view holding it), as a finger would:
+ * fails when nothing there takes a tap, or when the view that would take it is disabled.
+ */
 fun clickText(activity: Activity, text: String) {
-    generateSequence(StandIn.see(listOf(activity.window.decorView), text)) { it.parent as? View }.first(View::hasOnClickListeners).performClick()
+    val screen = activity.javaClass.simpleName
+    val target = generateSequence(StandIn.see(listOf(activity.window.decorView), text)) { it.parent as? View }
+        .firstOrNull(View::hasOnClickListeners)
+        ?: throw AssertionError("Nothing takes a tap on \"$text\" on $screen: ${texts(activity)}")
+    // performClick() would run the listener of a disabled view too, a finger would not.
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled on $screen: ${texts(activity)}")
+    target.performClick()
 }
 
 /**
@@ -54,13 +63,24 @@
 fun shortcut(main: Activity, title: String, vararg also: String): View {
     val pager = main.findViewById<ViewPager2>(R.id.viewPager)
     val pages = pager.getChildAt(0) as RecyclerView
+    val passed = mutableListOf<String>()
     for (position in 0 until pager.adapter!!.itemCount) {
         pager.setCurrentItem(position, false)
         StandIn.reach(pager)
-        val page = pages.layoutManager!!.findViewByPosition(position) ?: continue
-        if (title !in texts(page)) continue
+        val page = pages.layoutManager!!.findViewByPosition(position)
+        if (page == null) {
+            passed += "page $position: not laid out"
+            continue
+        }
+        val shown = texts(page)
+        if (title !in shown) {
+            passed += "page $position: $shown"
+            continue
+        }
         (listOf(title) + also).forEach { StandIn.see(listOf(page), it) }
         return page
     }
-    throw AssertionError("No shortcut \"$title\" on ${main.javaClass.simpleName}: ${texts(main)}")
+    throw AssertionError(
+        "No shortcut \"$title\" on ${main.javaClass.simpleName}: ${texts(main)}" + passed.joinToString("") { "\n$it" }
+    )
 }
